PayInfo accepts any value for the charge and the currency code, and those values go straight into the payOder table and into the upload sent to the union server. A negative total_charge is stored and reported as if it were a real payment. A currency code with stray spaces or in lower case, such as " cny", is passed on exactly as given. A code of the wrong length is passed on too. A bad order should fail when the value is set, not later on the server. Well-formed codes should reach the server in one canonical upper-case form.

Today every setter in PayInfo assigns its argument to the field and does nothing else. The header comment says so plainly: plain fields with getters and setters and no checks. Two of those fields matter more than the rest. total_charge is an int that goes into payOder's INTEGER column and into the upload JSON as a number. currency_code goes into payOder and is one of the four values uploadPay sends to the union server. Nothing stops either of them from carrying a value that cannot describe a real payment.

For total_charge, setTotal_charge(-600) today stores -600. getTotal_charge then hands -600 to OrderDao, which writes it to the table, and the upload reports a negative charge. A payment can be free, but it cannot charge a negative amount. The best place to reject this is the setter, where the bad number enters. Once it has been persisted or sent, it is much harder to trace. So the new setter throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is still accepted, because nothing in the class says a zero charge is invalid and rejecting it could break a caller that records free items.

For currency_code, ISO-style codes are three letters. The only literal use I know of passes "CNY", which is already canonical. But codes also come from channel code and user-facing configuration, and there " cny" or "Cny" are easy mistakes. Today setCurrency_code(" cny") stores " cny" verbatim, and the server receives a code it will probably not recognise. Under the new setter the argument is trimmed and upper-cased, so " cny" becomes "CNY". After that, anything that is not exactly three ASCII letters A to Z throws IllegalArgumentException. So "CN" or "C1Y" fails at once, and the message quotes the argument as given. I normalise rather than only reject because a lower-case or padded code is clearly meant as the right code. Refusing it would turn a harmless formatting slip into a failed payment.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "idr".toUpperCase() yields a dotted capital I, which would then fail the A to Z check even though the input was fine. That needs an import of java.util.Locale, the first import in the file. Null stays allowed and is stored as null, as it is today. Turning this into a null check is not the purpose of the change, and a PayInfo is probably built up setter by setter with the currency possibly set later.

I deliberately leave order_no and product_amount alone, even though a blank order number or a negative amount is equally wrong. Both are also filled from stored rows: OrderDao calls setOrder_no(cursor.getString(0)) and setProduct_amount(cursor.getInt(3)) when it reads an order back. Rows written before this change went through setters with no checks. A stricter setter there could make reading an existing order throw, which changes what that read gets today. currency_code and total_charge are written by OrderDao, but I know of no read path that feeds them back through these setters. That still has to be checked in OrderDao. If it does read currency_code back, an old lower-case code would now come back upper-cased, which is harmless. An old malformed code would throw and would need handling there.

The header comment has to change, because "no checks" becomes false. It should say which two setters now validate and that the others still take values as given. The field comment on total_charge gains a note that it is never negative. The currency_code field gets a short comment saying it is held trimmed and upper-case. The column names, the JSON shape and the int type stay exactly as they are, so nothing the server or stored data depends on moves.

A caller will notice two things. setTotal_charge and setCurrency_code can now throw IllegalArgumentException. And getCurrency_code can return a different string from the one passed in, though only in case and surrounding whitespace. The caller that passes "CNY" gets "CNY" back, so its behaviour is unchanged.

Tests should pin down the following. setTotal_charge(0) and setTotal_charge(600) are kept. setTotal_charge(-1) throws and leaves the earlier value in place. setCurrency_code(" cny ") yields "CNY". "CNY" is unchanged. null stays null. "CN", "CNYY", "C1Y" and an all-space string each throw. A test that sets the default locale to Turkish and passes "idr" should get "IDR". The message texts include the original argument, so a test can assert on that to make sure the raw input, not the normalised one, is reported.

@@ -1,11 +1,15 @@
 /*
- * Holds one payment order's data as plain fields with getters and setters and no checks. order_no,
+ * Holds one payment order's data as plain fields with getters and setters. order_no,
  * product_name, product_id, product_amount, pay_type, currency_code and total_charge match the
  * payOder columns of the same names, and uploadPay sends order_no, product_id, total_charge and
  * currency_code from it to the union server. toString prints most fields but leaves out
  * access_token, extend, product_desc and role_name.
+ * setTotal_charge refuses a negative charge, and setCurrency_code stores the code trimmed and in
+ * upper case, refusing anything that is not three letters; the other setters take values as given.
  */
 package com.galratro.core.common.bean;
+
+import java.util.Locale;
 
 public class PayInfo {
 
@@ -17,6 +21,7 @@
     private String order_no;
     /**
      * Kept as an int, stored in payOder's INTEGER column and put into the upload JSON as a number.
+     * Never negative; setTotal_charge rejects values below zero.
      */
     private int total_charge;
     /**
@@ -33,6 +38,9 @@
     private String role_name;
     private String server_id;
     private String extend;
+    /**
+     * Either null or three upper-case letters, trimmed of surrounding whitespace.
+     */
     private String currency_code;
     private int pay_type;
 
@@ -41,7 +49,12 @@
     public String getOrder_no() { return order_no; }
     public void setOrder_no(String order_no) { this.order_no = order_no; }
     public int getTotal_charge() { return total_charge; }
-    public void setTotal_charge(int total_charge) { this.total_charge = total_charge; }
+    public void setTotal_charge(int total_charge) {
+        if (total_charge < 0) {
+            throw new IllegalArgumentException("total_charge must not be negative: " + total_charge);
+        }
+        this.total_charge = total_charge;
+    }
     public String getAccess_token() { return access_token; }
     public void setAccess_token(String access_token) { this.access_token = access_token; }
     /**
@@ -62,7 +75,23 @@
     public void setServer_id(String server_id) { this.server_id = server_id; }
     public void setExtend(String extend) { this.extend = extend; }
     public String getCurrency_code() { return currency_code; }
-    public void setCurrency_code(String currency_code) { this.currency_code = currency_code; }
+    public void setCurrency_code(String currency_code) {
+        if (currency_code == null) {
+            this.currency_code = null;
+            return;
+        }
+        String code = currency_code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("currency_code must be three letters: " + currency_code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("currency_code must be three letters: " + currency_code);
+            }
+        }
+        this.currency_code = code;
+    }
     public int getPay_type() { return pay_type; }
     public void setPay_type(int pay_type) { this.pay_type = pay_type; }
 
